The cut screen lets the user pick a range with the clip sliders, but the preview ignores that range. Play always runs the whole video from wherever the player happens to be. Moving a slider does not show the frame at the new edge either. So the user cannot check what will actually be cut before saving.

Once a range has been picked, Play should start inside it and stop at its end, ready to replay from the start. Moving a slider while paused should show that point. With no range picked, playback should work exactly as it does now.

Today the clip slider callbacks only copy startMs and endMs into tailorStartTime and tailorEndTime, and nothing reads those fields except saveVideo. The play button toggles videoView between start and pause. The ticker in mTaskUpdateTime copies the current position into leftLabel and the seek bar every 500 ms until the completion listener or a pause stops it. The picked range therefore has no effect on what the user sees. The preview is blind to the one thing this screen exists to choose.

I want the preview to follow the range, and the work falls into three parts. Play should jump to tailorStartTime when the current position is outside the range. The ticker should notice when the position reaches tailorEndTime, then pause and return to the start of the range. Moving a slider while paused should seek the player to that slider's edge so its frame is visible. All three need the same question answered: has a range been picked at all?

saveVideo already answers that with "both are 0 means nothing picked". I reuse the same rule in a small hasCutRange helper so the preview and the save guard agree. I leave saveVideo itself alone because its behaviour is already right. A second helper, previewAt, seeks to a time and syncs leftLabel and the seek bar. It does nothing while the video is playing, so a slider drag during playback does not yank the player around. It clamps the seek to at least 1 ms, matching the seekTo(1) the file already uses to show a first frame. stopAtRangeEnd pauses, resets the play icon, stops the ticker and then calls previewAt(tailorStartTime). It runs after the pause, so the isPlaying guard lets the seek through.

I considered a separate timer or a precise position listener to catch the range end. The existing ticker already polls the position, and startTime and stopTime already manage its life cycle, so checking the end there is the least intrusive choice. The cost is precision: the stop can overshoot tailorEndTime by up to one tick, roughly 500 ms. For a preview that is acceptable, and the cut itself still uses the exact stored values. When the check fires, run returns before reposting. stopTime also removes any pending callback, so nothing keeps ticking.

Take a 10000 ms video with the sliders at 2000 and 5000. Today, pressing Play right after opening plays from 1 ms all the way to 10000, and the completion listener then resets to 00:00. With the new lines, Play sees position 1 below 2000 and seeks to 2000 first. The ticker lets playback run until the first tick with position at or above 5000. Then it pauses, shows the play icon, seeks back to 2000 and sets the seek bar to 2. The label becomes whatever TimeUtil.getMmss gives for 2000, probably 00:02. A second Play press then starts at 2000 again because the position is inside the range. If the user had paused at 3500 inside the range, Play resumes from 3500 instead of jumping.

With no slider touched, both fields are 0 and hasCutRange is false. The ticker, the play button and the slider helpers then behave as before, so the untouched path is unchanged. A range starting at 0 still counts as picked as long as its end is above 0, which matches saveVideo's condition. If the range ends at the video's end, the ticker may not fire before completion. The completion listener then resets to 1 ms as it does now, and the next Play seeks forward to tailorStartTime because 1 is below it.

Moving the left slider while paused shows startMs. Moving the right slider shows endMs, so the user sees the last frame of the cut. Pressing Play after that finds the position at the end of the range and starts from tailorStartTime. During playback, slider moves only update the fields. The ticker picks up a shortened end on its next tick, and a start moved past the current position takes effect on the next Play. I update the play button comment to say that playback now starts inside a picked range.

A test should set videoPath to a short clip and drive clipLeftSliderChange and clipRightSliderChange, for example to 1000 and 3000. It should press play and check that the position lands at or just after 1000. After advancing past 3000 it should check that the player is paused near 1000 with seek bar progress 1. A second case with no slider movement should confirm that playback still runs past those points, as it does now.

@@ -89,6 +89,38 @@
         });
     }
 
+    /**
+     * Same rule as saveVideo: both ends at 0 means no range has been picked yet, and the preview
+     * then covers the whole video.
+     */
+    private boolean hasCutRange() {
+        return tailorStartTime != 0 || tailorEndTime != 0;
+    }
+
+    /**
+     * Shows the frame at ms while paused and moves the labels and seek bar with it; does nothing
+     * during playback so a slider drag doesn't jump the running video.
+     */
+    private void previewAt(long ms) {
+        if (mDataBinding.videoView.isPlaying()) {
+            return;
+        }
+        mDataBinding.videoView.seekTo((int) Math.max(ms, 1));
+        mDataBinding.leftLabel.setText(TimeUtil.getMmss(ms));
+        mDataBinding.seekBar.setProgress((int) (ms / 1000));
+    }
+
+    /**
+     * Pauses at the end of the picked range and returns to its start, so the next play shows the
+     * part that will be cut again.
+     */
+    private void stopAtRangeEnd() {
+        mDataBinding.videoView.pause();
+        mDataBinding.playView.setImageResource(R.drawable.bofang1);
+        stopTime();
+        previewAt(tailorStartTime);
+    }
+
     private void setPlayer() {
         // The seek bar maximum and the timer's progress both count whole seconds, so the two stay
         // in the same unit.
@@ -142,6 +174,12 @@
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
+            // Once a range is picked the preview stops at its end; the tick interval means this
+            // can run up to one tick past tailorEndTime.
+            if (hasCutRange() && mDataBinding.videoView.getCurrentPosition() >= tailorEndTime) {
+                stopAtRangeEnd();
+                return;
+            }
             mDataBinding.leftLabel.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
             mDataBinding.rightLabel.setText(TimeUtil.getMmss(videoLength));
             // Integer division to seconds matches the seek bar maximum: 7600 ms gives progress 7.
@@ -196,12 +234,17 @@
         switch (v.getId()) {
             case R.id.ivCutPlay:
                 // Toggles playback; the icon and the ticker follow the player's state, so the
-                // labels update only while the video is playing.
+                // labels update only while the video is playing. With a range picked, playback
+                // starts inside it.
                 if (mDataBinding.videoView.isPlaying()) {
                     mDataBinding.playView.setImageResource(R.drawable.bofang1);
                     mDataBinding.videoView.pause();
                     stopTime();
                 } else {
+                    int position = mDataBinding.videoView.getCurrentPosition();
+                    if (hasCutRange() && (position < tailorStartTime || position >= tailorEndTime)) {
+                        mDataBinding.videoView.seekTo((int) tailorStartTime);
+                    }
                     mDataBinding.playView.setImageResource(R.drawable.zantin1);
                     mDataBinding.videoView.start();
                     startTime();
@@ -218,12 +261,15 @@
         // Each slider reports the whole current range, so both ends are stored on every change.
         tailorStartTime = startMs;
         tailorEndTime = endMs;
+        // While paused, the preview shows the frame at the moved edge.
+        previewAt(startMs);
     }
 
     @Override
     public void clipRightSliderChange(long pos, long startMs, long endMs, long duration, long modifyDuration) {
         tailorStartTime = startMs;
         tailorEndTime = endMs;
+        previewAt(endMs);
     }
 
     /**
